Once an asynchronous request is handed to the client, the caller cannot call it off. When a screen closes or the answer is no longer wanted, the request still waits out its retries, goes back to the network and finally calls a callback nobody needs, keeping everything behind that callback alive meanwhile. Let callers of both asynchronous entry points keep hold of the request they started and cancel it, and ask whether it was cancelled. After cancelling, no new attempt should start and the callback should stay silent. Callers who never cancel should notice nothing.

The two asynchronous entry points, enqueueRetry and enqueue, both build a RequestTask, pass it to submit and return void. The task object is the only thing that knows about the request's progress, and it is dropped on the floor as soon as it is submitted. A caller who wants to stop the request has nothing to call and no object to call it on.

That matters more here than for a single-shot call, because a task can outlive its first attempt by a good while. When an attempt goes down the retry path, an anonymous Runnable is posted to mainHandler with a delay; when it fires, it raises retryIndex and puts the same task back on the executor. enqueue always passes true for useRetry, so every request sent that way is a candidate for this. Throughout, the task holds its callback, and the callback probably holds a screen or a presenter.

A caller can work around the unwanted result by checking a flag of its own inside the callback, but that solves only the last part. The network attempts still happen, and the callback object still stays reachable from the handler's queue. The stop has to live in the task, since only the task sees the delay, the attempt and the delivery.

So I give RequestTask a cancel method and an isCancelled query, and let both entry points return the task they submit. The return value is the natural handle: RequestTask is already the public type that submit accepts, so I need no separate token and no table of running requests keyed by id. Anyone who builds a task by hand and calls submit gets the same ability without further work.

Changing void to a return type is harmless in source, because a call used as a statement simply ignores the value. Code compiled separately against the old signature would need recompiling, but this is probably all built together. The uses I know of elsewhere in the program only read or set debugEnabled, so they are not touched by this at all.

Inside the task there are several moments at which a cancel can arrive. The task may still be waiting for a worker thread, it may be in the middle of doPost, it may be sitting out a retry delay, or its result may already be posted to the main thread but not yet delivered. Each needs its own check, and all of them read one flag. It is written by whichever thread cancels and read by worker threads and the main thread, so it has to be volatile.

The waiting case is handled by testing the flag at the top of run, before doPost. The in-flight case is handled by testing it again straight after doPost returns, so the response is neither delivered nor turned into another retry. The delivery case is handled within the posted Runnables in notifySuccess and notifyFailure, at the last moment before the callback is invoked. Testing only before posting would leave a gap between the post and the delivery.

For the retry delay I want the pending Runnable gone from the queue, not merely ineffective. removeCallbacks needs the same object that was posted, and today a fresh anonymous one is created each time and never kept. I therefore make it a single final field, retryAction, with the same body plus a check of the flag. The check is still necessary: a worker can pass the test after doPost, lose the race to cancel, and post retryAction after cancel has already cleared the queue. In that case the Runnable fires once and returns without touching retryIndex or the executor.

cancel also sets callback to null, so that an abandoned screen is not pinned until the current attempt ends. That creates a hazard in the present delivery code, which tests callback and then reads the field a second time to call it. If another thread cleared it between the two reads, the main thread would hit a null pointer. Each delivery therefore copies the field into a local first and works with that copy, and the field itself becomes volatile. A task created with a null callback keeps working as it does now, with nothing being invoked.

I considered aborting the attempt that is already on the wire by disconnecting it from cancel. I leave that out. The connection would have to be shared between threads, and the most likely place to call cancel is the main thread, where touching a socket can itself be refused by Android. A request that has been sent may also already have taken effect on the server, so cutting it off would promise more than it delivers. The method's comment says plainly that a running attempt finishes and its result is discarded.

The strength of the promise depends on the calling thread, and I want that written down too. Callbacks are delivered through mainHandler, so if cancel is called on the main thread, no delivery can be running at that moment, and every later one sees the flag. From any other thread a delivery may already be past its check, and that one callback can still arrive. Cancelling after the result has been delivered cannot take it back, and a cancelled task that is submitted again does nothing, because the flag is never reset.

As an example, take a task sent with enqueue whose first attempt cannot connect, and suppose the delay read from retryDelays is 5000. Today the Runnable fires five seconds later, retryIndex goes from 0 to 1 and the task runs again, whatever the caller has done in between. With the new code, a cancel on the main thread two seconds into the wait takes retryAction off the queue, retryIndex stays at 0, and neither onSuccess nor onFailure is called. Without the cancel, the same steps happen as before.

A second example is a response with bizCode 200 that returns while the screen is closing. Today notifySuccess posts its Runnable and onSuccess is called with 200 and the data, even if the caller lost interest a moment earlier. With the new code, if the cancel lands before doPost returns, run stops right there; if it lands after the post but before the delivery, the Runnable finds the flag set and calls nothing.

Tests should pin down those points in time separately: cancelled before a worker picks the task up, so no attempt is made; cancelled during the attempt, so there is neither a callback nor a retry; cancelled during the delay, so no further attempt occurs; and cancelled between post and delivery. Beside these I want one case with no cancel, checking that a failing task still retries and then reports its failure, and one with a null callback. Calling cancel twice should be as good as calling it once.

@@ -79,18 +79,24 @@
 
 	/**
 	 * 以异步的方式发起请求，可指定失败时是否重试。
-	 */
-	public static final void enqueueRetry(String host, String basePath, String service, boolean engineLevel, Map<String, Object> params, ResponseCallback<String> callback) {
+	 *
+	 * @return 已提交的任务，可用于取消请求。
+	 */
+	public static final RequestTask enqueueRetry(String host, String basePath, String service, boolean engineLevel, Map<String, Object> params, ResponseCallback<String> callback) {
 		RequestTask task = new RequestTask(host, basePath, service, params, engineLevel, callback);
 		HttpApiClient.submit(task);
+		return task;
 	}
 
 	/**
 	 * 以异步的方式发起请求。
-	 */
-	public static final void enqueue(String host, String basePath, String service, Map<String, Object> params, ResponseCallback<String> callback) {
+	 *
+	 * @return 已提交的任务，可用于取消请求。
+	 */
+	public static final RequestTask enqueue(String host, String basePath, String service, Map<String, Object> params, ResponseCallback<String> callback) {
 		RequestTask task = new RequestTask(host, basePath, service, params, true, callback);
 		HttpApiClient.submit(task);
+		return task;
 	}
 
 	/**
@@ -307,7 +313,8 @@
 		 */
 		final static int retryCount = retryDelays.length;
 
-		private ResponseCallback<String> callback;
+		//取消时会被置空，可能在任意线程被改写
+		private volatile ResponseCallback<String> callback;
 		private String service;
 		private String requestId;
 		int retryIndex;
@@ -315,6 +322,26 @@
 		private String basePath;
 		private boolean useRetry;
 		private Map<String, Object> params;
+		//是否已取消，取消后不再恢复
+		private volatile boolean cancelled;
+
+		/**
+		 * 到达重试时间后重新执行请求。
+		 * 每个任务始终使用同一个对象，这样取消时才能将其从主线程队列中移除。
+		 */
+		private final Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				//取消可能恰好发生在延迟任务提交之前
+				if (cancelled) {
+					return;
+				}
+
+				retryIndex++;
+				Logger.debug(logTag, requestId, StringLookup.lookup("") + retryIndex + StringLookup.lookup(""));
+				executor.execute(RequestTask.this);
+			}
+		};
 
 		public RequestTask(String host, String basePath, String service, Map<String, Object> params, boolean useRetry, ResponseCallback<String> callback) {
 			this.host = host;
@@ -327,14 +354,15 @@
 		}
 
 		/**
-		 * 通知调用方请求已经成功完成。
+		 * 通知调用方请求已经成功完成，任务已取消时不通知。
 		 */
 		private void notifySuccess(final int code, final String data) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onSuccess(code, data);
+					ResponseCallback<String> target = callback;
+					if (!cancelled && target != null) {
+						target.onSuccess(code, data);
 					}
 				}
 			});
@@ -342,7 +370,18 @@
 
 		@Override
 		public void run() {
+			//排队期间已被取消，不再发起请求
+			if (cancelled) {
+				return;
+			}
+
 			ApiResponse apiResponse = doPost(requestId, host, basePath, service, params);
+
+			//请求期间被取消，丢弃结果，也不再重试
+			if (cancelled) {
+				return;
+			}
+
 			if (apiResponse.isHttpSuccess()) {
 				if (apiResponse.bizCode == 200) {
 					notifySuccess(apiResponse.bizCode, apiResponse.bizData);
@@ -359,14 +398,15 @@
 		}
 
 		/**
-		 * 通知调用方请求失败。
+		 * 通知调用方请求失败，任务已取消时不通知。
 		 */
 		private void notifyFailure(final int code, final String message) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onFailure(code, message);
+					ResponseCallback<String> target = callback;
+					if (!cancelled && target != null) {
+						target.onFailure(code, message);
 					}
 				}
 			});
@@ -374,6 +414,30 @@
 
 		public Map<String, Object> getParams() {
 			return this.params;
+		}
+
+		/**
+		 * 取消任务：不再发起新的请求和重试，也不再通知调用方，并释放对回调的引用。
+		 *
+		 * 正在进行中的网络请求不会被中断，但其结果会被丢弃。
+		 * 在主线程调用时，本方法返回后回调一定不会再被执行；
+		 * 在其他线程调用时，正在主线程执行的那一次回调仍可能完成。
+		 * 已取消的任务再次提交也不会执行，重复取消没有影响。
+		 */
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+			//移除尚在等待中的重试
+			mainHandler.removeCallbacks(retryAction);
+		}
+
+		/**
+		 * 任务是否已被取消。
+		 *
+		 * @return 调用过cancel时返回true。
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 
@@ -385,14 +449,7 @@
 				int delay = retryDelays[retryIndex];
 				Logger.debug(logTag, requestId, code, message, delay / 1000 + StringLookup.lookup("") + (retryIndex + 1) + StringLookup.lookup(""));
 
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						retryIndex++;
-						Logger.debug(logTag, requestId, StringLookup.lookup("") + retryIndex + StringLookup.lookup(""));
-						executor.execute(RequestTask.this);
-					}
-				}, delay);
+				mainHandler.postDelayed(retryAction, delay);
 			}
 
 			else {
